The tests that move between screens only wait for a text of the new screen to appear. A screen that stays composed underneath the next one would therefore pass unnoticed, both in the bottom bar and drawer test and after login and logout. A wait should be able to require that a text of the previous screen has left as well, and the navigation cases should use that. Going through the drawer from one screen to the next needs a case too. When a wait runs out of time, the failure should say what was awaited and which texts were on screen, because today it mentions neither.

The need comes from what waitFor checks today. It polls onAllNodesWithText for one text and returns as soon as at least one node matches. That is enough to know that a server answer has arrived, but it says nothing about the rest of the semantics tree. A test that moves from one screen to another therefore proves only that the new screen has come, and not that the old one has left.

The gap is clearest in the navigation test. After the click on Profile, it calls waitFor("Student Profile"). Suppose a fault in the navigation leaves the scanner composed behind the profile screen, with its text "Camera permission is needed to scan QR codes" still in the tree. One node shows "Student Profile", the condition is true, and the test moves on. With the scanner's request text named as the one that must go, the same tree never satisfies the wait, and the test fails after 10000 ms.

The return to the dashboard is weaker still. The test waits for "This Month" after the click on Home, but it never checks that this text had disappeared in between. If the dashboard had stayed in the tree all along, this wait would succeed at once and prove nothing. Requiring "This Month" to be gone on the scanner gives the later wait its meaning, because the text must then really come back.

I put the requirement into waitFor as an optional parameter, gone, whose default is null. The condition then holds when the awaited text is shown and, if gone is given, no node shows gone. A call that passes only a text still waits for exactly what it waits for now, with the same limit of 10000 ms. Calls such as the one in logIn, where the expected text can be an error on the same screen, probably must not demand that anything leaves, so the default matters.

The alternative that the code itself suggests is an assertDoesNotExist on the old text right after the wait. That check is immediate, and both screens may be in the tree for a short time while a transition runs. Polling for both conditions together avoids depending on which of them comes first. It also keeps each step of the navigation test to a single wait, so the sequence of clicks stays easy to read.

With two conditions, a timeout becomes ambiguous, so the failure has to explain itself. At present the timeout exception from rule.waitUntil passes straight through, and waitFor gives it no description of the text, so the message probably reports only the elapsed time. I catch ComposeTimeoutException and throw an AssertionError that names the awaited text, the text that had to go, and the texts on screen. The original exception stays attached as the cause.

As an example, take the login screen with nobody logged in and a call to waitFor("This Month"). Today it ends in the bare timeout after 10000 ms, and the reader has to guess which screen the app was on. With the new lines the message starts with: Waited 10000 ms for "This Month"; on screen: and then lists the texts, among them "QR Attendance Login". That is normally enough to see that the login never happened.

The list comes from every node that defines SemanticsProperties.Text, and each entry of that property becomes one string. I considered reporting which of the two conditions failed instead of listing the screen. That would mean checking the tree again after the timeout, when the state may just have changed, and the answer could contradict the failure. The list carries more information and lets the reader draw that conclusion. Text typed into a field belongs to another property, so it is not listed, and the comment on the helper says so.

The time limit also becomes a parameter, timeoutMillis, with 10_000 as its default. Its purpose is narrow: a case that checks the failure itself needs a wait that is certain to run out, and two such waits would otherwise cost twenty seconds. The ordinary steps should keep the default, because server answers may take a while on a slow machine.

The choice of the text that must go needs some care, because it has to belong to the screen alone. A title might also be the name of a drawer entry, and the drawer's entries may stay in the tree while it is closed. For the step from Profile to Home I therefore use "Student Number", the label of the profile screen's field, and not "Student Profile". For the scanner and the about screen, the long sentences already in the test are distinctive enough, and I hold each in a local value because it is now used twice.

Login and logout get the same treatment. After the successful retry, the test waits for "This Month" and for "QR Attendance Login" to go, so a login form left under the dashboard is caught. After logout the two texts swap roles. The checks on the stored user name, the empty token and the null session id stay as they are, since they cover the DataStores and not the screen.

I also want a case that walks through the drawer without returning to the dashboard after each item. It opens Attendance Session, Close Sessions, Today_attendance and Dashboard in turn, and at every step a text of the screen before must have left. One server session with marks for S001 and S002 should be enough data: it probably gives the close screen its "OPEN" status and today's list its "Total: 2". The case assumes that the Menu button is available on each of these screens, which probably follows from a shared top bar but should be confirmed by running it.

The failure text deserves a case of its own, since a helper that reports wrongly would mislead at the worst moment. On the login screen, a wait of 200 ms for "This Month" must fail with that text and that limit at the start of the message and "QR Attendance Login" in the list. A second wait for "Login", with "QR Attendance Login" as the text to go, must also fail, even though "Login" is shown. This second one pins down that the new condition is really enforced and not merely accepted as an argument.

What remains to check is mostly timing. The old screen may stay in the tree until its exit animation ends, and waitUntil should let the test clock advance while it polls, so the 10000 ms limit ought to leave ample room. The new imports come from the Compose and JUnit libraries that the tests already use. If one of the new conditions does fail in a run, the listed texts should show directly whether a screen was left behind or the chosen text also appears elsewhere.

@@ -14,6 +14,9 @@
 import android.hardware.camera2.CameraManager
 import android.util.Size
 import androidx.camera.lifecycle.ProcessCameraProvider
+import androidx.compose.ui.semantics.SemanticsProperties
+import androidx.compose.ui.test.ComposeTimeoutException
+import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.assert
 import androidx.compose.ui.test.assertIsDisplayed
 import androidx.compose.ui.test.hasText
@@ -35,6 +38,8 @@
 import lk.mathulan.qr_attendance.viewmodel.ScannerViewModel
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertThrows
+import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
 import org.junit.rules.ExternalResource
@@ -63,12 +68,31 @@
     private val repository = TestServer.repository
 
     /**
-     * Polls the semantics tree until some node shows the text, and fails the test after 10 000 ms
-     * instead of returning.
+     * Polls the semantics tree until some node shows the text and, if gone is given, no node shows
+     * gone any more. Naming a text of the screen before as gone checks that the new screen has
+     * replaced it and does not merely lie on top. After timeoutMillis it fails the test instead of
+     * returning, and the failure lists the texts on screen.
      */
-    private fun waitFor(text: String) = rule.waitUntil(10_000) {
+    private fun waitFor(text: String, gone: String? = null, timeoutMillis: Long = 10_000) {
+        try {
+            rule.waitUntil(timeoutMillis) { isShown(text) && (gone == null || !isShown(gone)) }
+        } catch (timeout: ComposeTimeoutException) {
+            val leaving = if (gone == null) "" else " and for \"$gone\" to go"
+            throw AssertionError(
+                "Waited $timeoutMillis ms for \"$text\"$leaving; on screen: ${textsOnScreen()}",
+                timeout,
+            )
+        }
+    }
+
+    private fun isShown(text: String) =
         rule.onAllNodesWithText(text).fetchSemanticsNodes().isNotEmpty()
-    }
+
+    /** The texts of all nodes, for failure messages. What is typed into a field is not listed. */
+    private fun textsOnScreen(): List<String> =
+        rule.onAllNodes(SemanticsMatcher.keyIsDefined(SemanticsProperties.Text))
+            .fetchSemanticsNodes()
+            .flatMap { node -> node.config[SemanticsProperties.Text].map { it.text } }
 
     /**
      * Types into the fields, so calling it twice would add nimal to the username a second time. It
@@ -98,8 +122,43 @@
         rule.onNodeWithText("Password").performTextClearance()
         rule.onNodeWithText("Password").performTextInput("nimal123")
         rule.onNodeWithText("Login").performClick()
-        waitFor("This Month")
+        waitFor("This Month", gone = "QR Attendance Login")
         assertEquals("Nimal Perera", runBlocking { UserSessionDataStore(TestServer.context).userName.first() })
+    }
+
+    @Test
+    fun waitForReportsTheScreenWhenItTimesOut() {
+        waitFor("QR Attendance Login")
+        // Nobody logs in here, so the dashboard's text never appears.
+        val absent = assertThrows(AssertionError::class.java) {
+            waitFor("This Month", timeoutMillis = 200)
+        }.message.orEmpty()
+        assertTrue(absent, absent.startsWith("Waited 200 ms for \"This Month\"; on screen: "))
+        assertTrue(absent, "QR Attendance Login" in absent.substringAfter("on screen: "))
+        // The button's text is shown, but the title stays, so this wait must fail as well.
+        val staying = assertThrows(AssertionError::class.java) {
+            waitFor("Login", gone = "QR Attendance Login", timeoutMillis = 200)
+        }.message.orEmpty()
+        assertTrue(
+            staying,
+            staying.startsWith("Waited 200 ms for \"Login\" and for \"QR Attendance Login\" to go; on screen: "),
+        )
+    }
+
+    @Test
+    fun drawerItemsReplaceEachOther() {
+        // One open session with two marks gives the close screen and today's list a text each.
+        TestServer.session("QR-S001", "QR-S002")
+        logIn()
+        // Each item is opened from the screen of the one before, whose text must then be gone.
+        openDrawerItem("Attendance Session")
+        waitFor("Start Session", gone = "This Month")
+        openDrawerItem("Close Sessions")
+        waitFor("OPEN", gone = "Start Session")
+        openDrawerItem("Today_attendance")
+        waitFor("Total: 2", gone = "OPEN")
+        openDrawerItem("Dashboard")
+        waitFor("This Month", gone = "Total: 2")
     }
 
     @Test
@@ -222,17 +281,21 @@
         logIn()
         rule.onNodeWithText("Scanner").performClick()
         // No camera permission is granted in this test, so the scanner shows its request text.
-        waitFor("Camera permission is needed to scan QR codes")
+        val request = "Camera permission is needed to scan QR codes"
+        // Each wait also names a text of the screen before, which must have left by then.
+        waitFor(request, gone = "This Month")
         rule.onNodeWithText("Profile").performClick()
-        waitFor("Student Profile")
+        waitFor("Student Profile", gone = request)
         rule.onNodeWithText("Home").performClick()
-        waitFor("This Month")
+        // Student Number is the label of the profile screen's field.
+        waitFor("This Month", gone = "Student Number")
         rule.onNodeWithContentDescription("Menu").performClick()
         rule.onNodeWithText("Logout").assertIsDisplayed()
         rule.onNodeWithText("About").performClick()
-        waitFor("QR Attendance: teachers start a session, scan each student's QR code and close the session.")
+        val about = "QR Attendance: teachers start a session, scan each student's QR code and close the session."
+        waitFor(about, gone = "This Month")
         openDrawerItem("Dashboard")
-        waitFor("This Month")
+        waitFor("This Month", gone = about)
     }
 
     @Test
@@ -242,7 +305,7 @@
         logIn()
         // This Logout control is found by its content description, not by the drawer item's text.
         rule.onNodeWithContentDescription("Logout").performClick()
-        waitFor("QR Attendance Login")
+        waitFor("QR Attendance Login", gone = "This Month")
         // After logout the token reads as the empty string, not null.
         assertEquals("", runBlocking { UserSessionDataStore(TestServer.context).token.first() })
         assertNull(runBlocking { SessionDataStore(TestServer.context).sessionId.first() })
